A school whose description contains only spaces or line breaks still gets a description area in the public school list. The row shows an empty gap under the name, and a school without an authentication badge keeps the whole badge-and-description strip with nothing in it. Treat such a description as if there were none, so that rows close up properly. Readable descriptions must appear exactly as they do today.

The binding code decides whether a school has a description with TextUtils.isEmpty, which is true only for null and for a string of length zero. A description holding a few spaces or a stray line break passes as real text: descView becomes visible, receives the blank string, and nothing in that branch sets hasDescription to false. The visibility of authLayout depends on hasAuth or hasDescription, so the mistake spreads from the text view to the strip around it. Blank text like this probably comes from a form field that was not cleaned before saving, though I infer that rather than know it.

Take a school with no badge and the description "  \n". Under the present lines isEmpty returns false, descView is VISIBLE with nothing to read, and authLayout is VISIBLE too, so the row carries an empty strip. Under the new lines isBlank returns true, descView is GONE with its text cleared, hasDescription is false, and authLayout is GONE. With " Evening classes " the helper stops at the E and returns false, and the view gets the same string as now, outer spaces included.

The condition is the right place to act because the branch under it already does everything a missing description needs: it hides the view, clears the text for recycled holders and lowers the flag. Trimming the string and testing the result would be shorter, but String.trim only strips characters up to U+0020, so a description made of ideographic spaces (U+3000) or no-break spaces (U+00A0) would still open the gap. School descriptions may well be typed with a full-width keyboard, so I prefer a small private helper that looks at each character. It needs both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs but excludes no-break spaces, and the second covers those but not the control characters.

Null and the empty string must keep counting as missing, so the helper returns true for null, and an empty string falls through the loop to the same answer. Characters outside the basic plane, such as emoji, arrive as surrogates, which neither check accepts as space, so they count as readable. Zero-width characters such as U+200B also count as text; I leave that alone, since they are format characters rather than spaces. The comment giving the example of a hidden row speaks of an empty description, so its wording has to widen to blank ones.

PublicSchoolListFragment builds this adapter from its school list and registers itself for clicks, and neither step is affected. A test should bind a badge-less school with null, "", "  \n" and "\u3000" and expect authLayout to be GONE each time. It should also bind a school with a badge and a blank description, where the strip stays and descView is GONE, and then rebind one holder from a readable description to a blank one to confirm that no old text survives.

@@ -95,9 +95,10 @@
         } else {
             holder.authTypeView.setVisibility(View.GONE);
         }
-        // The text is cleared as well as hidden, so a recycled holder shows no description left
-        // over from another school.
-        if (TextUtils.isEmpty(school.getDescription())) {
+        // A description made only of spaces or line breaks is treated like a missing one, since it
+        // would open an empty gap in the row. The text is cleared as well as hidden, so a recycled
+        // holder shows no description left over from another school.
+        if (isBlank(school.getDescription())) {
             holder.descView.setVisibility(View.GONE);
             holder.descView.setText("");
             hasDescription = false;
@@ -105,8 +106,8 @@
             holder.descView.setVisibility(View.VISIBLE);
             holder.descView.setText(school.getDescription());
         }
-        // Example: no badge and an empty description hide the whole row. A badge alone keeps the
-        // row, showing only the badge.
+        // Example: no badge and a missing or blank description hide the whole row. A badge alone
+        // keeps the row, showing only the badge.
         holder.authLayout.setVisibility((hasAuth || hasDescription) ? View.VISIBLE : View.GONE);
         // Two formatted strings are joined by four spaces, with the counts boxed to Long as format
         // arguments.
@@ -143,6 +144,24 @@
         return new PublicSchoolViewHolder(view);
     }
 
+    /**
+     * Tells whether the text is null, empty or made only of spacing characters. Both character
+     * checks are needed: isWhitespace covers line breaks and tabs, isSpaceChar covers no-break
+     * spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(OnSchoolClickListener listener) {
         this.listener = listener;
     }
